Each of the three star badge looks carries its own copy of the same thirty-odd lines that build the centred box node: the modifier, the remembered measure policy, node creation or reuse, the locals and key hash setters, and the skip check in front of them. The copies have already drifted in small ways, such as a float argument in one and ints in the others, and comments that each describe the sequence differently. Any fix to how the box is set up has to be made three times. The looks should differ only in their modifier arguments and children, and what each badge renders must stay exactly as it is.

Today `invoke` switches on `variant` and every branch runs the same program. First it reads the changed flags from `b` and skips when the low two bits equal 2 and the composer is skipping. Otherwise it builds a modifier with `androidx.compose.foundation.layout.a.l` from `ComposerSlot.INSTANCE` and two numbers. It remembers a box measure policy with `ComposerRoot.centerAlignment` and the flag 48, and reads the compound key hash and the current locals. It materializes the modifier, calls `startReusableNode`, and then creates the node on insertion or uses the existing one. After that come the measure policy, locals, guarded key hash and modifier setters. Only then do the children start, and each branch ends with `endReplaceableGroup(true)`.

That shared part is most of each branch. The branches really differ in two things: the pair passed to `a.l` (10 and 6, 14 and 7, 12 and 6), and the text and spacer calls that form the children. Everything else is repetition, and it has started to drift. Variant 0 keeps its first argument in a `float` local while variant 1 keeps it in an `int`, and the default branch passes bare literals. The default branch even reads `centerAlignment` before it creates its `ComposerSlot` local, unlike the other two. None of these differences changes behaviour, but a reader has to check that for themselves. The comments explaining the create-or-reuse step and the key hash guard are also written three different ways.

The fix I want is one private static method that opens the centred box node, plus one that does the skip check. Each branch then shrinks to: cast the composer, ask whether to skip, open the box with its own two arguments, emit its children, and close the group. The closing `endReplaceableGroup(true)` stays inline in each branch next to the children it ends. That keeps the open and close visibly paired in one place, and the children really are per-variant code.

I considered pulling the children into the helper too, by passing a callback or making the helper take the variant and switch internally. A callback would be a second `Function2`-style object per call just to pass back three or four text calls, and it hides the children behind one more indirection. Switching on the variant inside the helper would only move the duplication around. The children share almost nothing: variant 0 gives its star a modifier built by `a.n` and has no spacers, variant 1 has two spacers and a trailing string, and the default has one spacer and the theme colour. So the helper stops right after `Updater.set(c, ComposerKeys.setModifier, materialized)`. That is the last line every branch has in common.

The helper takes the composer and the two modifier arguments. I make the first one a `float` and the second an `int`. Variant 0 already passes a `float` first and an `int` second, so `a.l` accepts that shape. Variant 1 and the default pass ints, which widen to float exactly, since 14 and 12 are represented without loss. So `startCenteredBox(c, 14, 7)` hands `a.l` the same values the `int` locals did before. Keeping the second parameter an `int` avoids assuming that `a.l` takes a float there, which nothing in this code shows.

Order inside the helper follows variant 0, the most commented copy: the modifier from `ComposerSlot.INSTANCE`, then `centerAlignment`, then `rememberBoxMeasurePolicy(BoxDefaults.INSTANCE, centerAlignment, c, 48)`, then the key hash, locals, materialize, `Updatables.INSTANCE.getClass()`, the constructor, `startReusableNode`, create or use, and the four setters in the same order. The default branch's different ordering of the two reads before `a.l` has no effect: reading a static field and `ComposerSlot.INSTANCE` has no side effect on the composer. So aligning it changes nothing that the composer records. The calls that do touch the composer (`rememberBoxMeasurePolicy`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode`/`useNode`, the setters) run in the same sequence in all three branches today and stay in that sequence.

One thing I check is that moving this into a plain Java method does not add groups. The helper is ordinary static code with no `start`/`end` group calls of its own, so it adds nothing to the slot table. The composer sees the same calls in the same order whether they are written inline or one frame deeper.

The skip helper returns true after calling `skipToGroupEnd()` when `(intValue & 3) == 2` and `isSkipping()` holds, and false otherwise. The condition is copied unchanged, including the short-circuit: `isSkipping()` is still only consulted when the low bits are 2. Each branch's `if (...) { skip } else { body }` turns into `if (!skipIfUnchanged(c, b)) { body }`, and `return Unit.INSTANCE` stays after it as before.

Variant 0 still needs `ComposerSlot.INSTANCE` after the box is opened, because its star text passes `companion` to `a.n`. That local stays in the branch, declared right after the helper call. Variant 1 and the default used their slot local only for `a.l`, so they no longer declare it.

Comments need mending where they name what no longer happens in the branch. The header says all three repeat the same node setup sequence, which stops being true. Variant 0's closing comment speaks of the group opened for the node, and variant 1's says the group was opened by `startReusableNode` in this branch. Both now point at the helper. The explanations of the remembered policy, create-or-reuse and the key hash guard move onto the helper in one version. The default branch's "Closes this branch's node group." stays accurate as written.

Callers are unaffected. Every site constructs the class as `new StarBadgeContent(stars, 0)`, `new StarBadgeContent(index, 1)` or `new StarBadgeContent(stars, 2)` and hands it to a composable lambda wrapper. The constructor, both public fields and the `invoke` signature are untouched. Variant 2 still falls to `default`, and so would a negative value.

Two concrete cases. With `new StarBadgeContent(3, 1)` invoked with changed flags 0, the present code skips nothing, passes 14 and 7 to `a.l`, and sets up the node. It then emits the 18 sp star with no modifier, a spacer with argument 5, "3" at 18 sp semi-bold in 0xFFD97706, a spacer with argument 6, and the trailing 15 sp string, and closes the group. The new code calls the helper with 14 and 7, which builds the same modifier and node, and then runs the same five child calls and the same close. With flags 2 while the composer is skipping, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the node. With flags 6, whose low two bits are also 2, both do the same. With flags 3 both compose normally.

For the default look with count 12, the old and new code both pass 12 and 6. Both emit the 16 sp star, a spacer with argument 4, and "12" in bold at 15 sp in `ColorSet.accent`, then close.

A test should pin down that each variant produces the same node tree and child calls as before. It should check the modifier arguments per variant, the child order, and the sizes, weights and colours, including the float/int split in variant 0 and the widened ints in the others. It should check that a low-bits value of 2 with a skipping composer still skips and does not call `startReusableNode`, while 2 with a non-skipping composer composes. Recomposing an existing badge should take the `useNode` path and leave the key hash alone when the remembered value matches.

@@ -3,8 +3,8 @@
  * in one of three looks picked by variant. Variant 0 gives the modifier arguments 10 and 6, an 18
  * sp star and a bold 18 sp count in a fixed colour. Variant 1 uses 14 and 7, a semi-bold 18 sp
  * count between two spacers, and a trailing 15 sp string. Any other variant uses 12 and 6, a 16 sp
- * star, a spacer and a bold 15 sp count in the theme accent colour. All three repeat the same node
- * setup sequence.
+ * star, a spacer and a bold 15 sp count in the theme accent colour. All three open the box through
+ * one shared node setup, so the variants differ only in their modifier arguments and children.
  */
 package app.ui.cards;
 
@@ -68,43 +68,10 @@
         switch (variant) {
             case 0: {
                 c = (Composer) a;
-                // A low two-bit value of 2 while the composer is skipping keeps the earlier output
-                // of this badge.
-                if (((((Number) b).intValue()) & 3) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(c, b)) {
+                    // Modifier arguments 10 and 6 for this look.
+                    startCenteredBox(c, 10, 6);
                     ComposerSlot companion = ComposerSlot.INSTANCE;
-                    float horizontalPadding = 10;
-                    int verticalPadding = 6;
-                    Modifier padded = androidx.compose.foundation.layout.a.l(companion, horizontalPadding, verticalPadding);
-                    ComposerNode centerAlignment = ComposerRoot.centerAlignment;
-                    // The measure policy is remembered with centre alignment, so it is not rebuilt
-                    // on each recomposition while the alignment stays the same.
-                    MeasurePolicy measurePolicy = ComposableLambdaKt.rememberBoxMeasurePolicy(BoxDefaults.INSTANCE, centerAlignment, c, 48);
-                    int compoundKeyHash = c.compoundKeyHash;
-                    CompositionLocal locals = c.currentCompositionLocalMap();
-                    Modifier materialized = ComposerLocals.materialize(c, padded);
-                    Updatables.INSTANCE.getClass();
-                    ComposerModifier constructor = ComposerKeys.constructor;
-                    // The node is created on first insertion and reused afterwards; the setters
-                    // that follow must run between this call and endReplaceableGroup(true).
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(c, ComposerKeys.setMeasurePolicy, measurePolicy);
-                    Updater.set(c, ComposerKeys.setResolvedCompositionLocals, locals);
-                    ComposerLambda setCompositeKeyHash = ComposerKeys.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer matches.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compoundKeyHash)) {
-                        ComposerGroup.updateCompositeKeyHash(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier is set last, after the measure policy and locals are attached
-                    // to the node.
-                    Updater.set(c, ComposerKeys.setModifier, materialized);
                     long sp18 = TextUnits.sp(18);
                     String star = "\u2b50";
                     // The star text gets its own modifier from companion, separate from the padded
@@ -117,46 +84,17 @@
                     FontWeight bold = FontWeight.Companion.getBold();
                     TextKt.Text(text, null, ColorKt.Color(0xFFB45309L),
                             sp18b, bold, null, 0L, null, 0L, 0, false, 0, 0, null, c, 200064, 0, 131026);
-                    // Closes the group opened for the node, ending the box's children.
+                    // Closes the node group opened by startCenteredBox, ending the box's children.
                     c.endReplaceableGroup(true);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 c = (Composer) a;
-                if (((((Number) b).intValue()) & 3) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Same node setup as variant 0; only the modifier arguments 14 and 7 and the
+                if (!skipIfUnchanged(c, b)) {
+                    // Same centred box as variant 0; only the modifier arguments 14 and 7 and the
                     // children differ.
-                    ComposerSlot companion = ComposerSlot.INSTANCE;
-                    int horizontalPadding = 14;
-                    int verticalPadding = 7;
-                    Modifier padded = androidx.compose.foundation.layout.a.l(companion, horizontalPadding, verticalPadding);
-                    ComposerNode centerAlignment = ComposerRoot.centerAlignment;
-                    // Centred box policy, as in variant 0.
-                    MeasurePolicy measurePolicy = ComposableLambdaKt.rememberBoxMeasurePolicy(BoxDefaults.INSTANCE, centerAlignment, c, 48);
-                    int compoundKeyHash = c.compoundKeyHash;
-                    CompositionLocal locals = c.currentCompositionLocalMap();
-                    Modifier materialized = ComposerLocals.materialize(c, padded);
-                    Updatables.INSTANCE.getClass();
-                    ComposerModifier constructor = ComposerKeys.constructor;
-                    c.startReusableNode();
-                    // Create on insertion, reuse otherwise, keeping the node tree in step with the
-                    // slot table.
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(c, ComposerKeys.setMeasurePolicy, measurePolicy);
-                    Updater.set(c, ComposerKeys.setResolvedCompositionLocals, locals);
-                    ComposerLambda setCompositeKeyHash = ComposerKeys.setCompositeKeyHash;
-                    // Same guarded key hash update as the other variants.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compoundKeyHash)) {
-                        ComposerGroup.updateCompositeKeyHash(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(c, ComposerKeys.setModifier, materialized);
+                    startCenteredBox(c, 14, 7);
                     String star = "\u2b50";
                     long sp18 = TextUnits.sp(18);
                     // Here the star gets no extra modifier; the gap to the count comes from the
@@ -173,43 +111,17 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(6), c, 0);
                     // The trailing string is drawn smaller, at 15 sp, after the count.
                     TextKt.Text("\ud83c\udf81", null, 0L, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131062);
-                    // Ends the node group opened by startReusableNode in this branch.
+                    // Ends the node group opened by startCenteredBox in this branch.
                     c.endReplaceableGroup(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 c = (Composer) a;
-                if (((((Number) b).intValue()) & 3) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ComposerNode centerAlignment = ComposerRoot.centerAlignment;
-                    ComposerSlot normal = ComposerSlot.INSTANCE;
-                    // The default look passes 12 and 6 to the same modifier helper used by the
-                    // other two variants.
-                    Modifier padded = androidx.compose.foundation.layout.a.l(normal, 12, 6);
-                    MeasurePolicy measurePolicy = ComposableLambdaKt.rememberBoxMeasurePolicy(BoxDefaults.INSTANCE, centerAlignment, c, 48);
-                    int compoundKeyHash = c.compoundKeyHash;
-                    CompositionLocal locals = c.currentCompositionLocalMap();
-                    Modifier materialized = ComposerLocals.materialize(c, padded);
-                    Updatables.INSTANCE.getClass();
-                    ComposerModifier constructor = ComposerKeys.constructor;
-                    // Same create-or-reuse step; skipping it would leave the setters below without
-                    // a current node.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(c, ComposerKeys.setMeasurePolicy, measurePolicy);
-                    Updater.set(c, ComposerKeys.setResolvedCompositionLocals, locals);
-                    ComposerLambda setCompositeKeyHash = ComposerKeys.setCompositeKeyHash;
-                    // Guarded key hash update, as above.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compoundKeyHash)) {
-                        ComposerGroup.updateCompositeKeyHash(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(c, ComposerKeys.setModifier, materialized);
+                if (!skipIfUnchanged(c, b)) {
+                    // The default look passes 12 and 6 to the same box setup used by the other
+                    // two variants.
+                    startCenteredBox(c, 12, 6);
                     String star = "\u2b50";
                     long sp16 = TextUnits.sp(16);
                     TextKt.Text(star, null, 0L, sp16, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131062);
@@ -227,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * A low two-bit value of 2 in the changed flags while the composer is skipping keeps the
+     * earlier output of this badge. Returns true when the badge was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer c, Object changed) {
+        if (((((Number) changed).intValue()) & 3) == 2 && c.isSkipping()) {
+            c.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the centred box node shared by every variant, passing the two arguments to the
+     * modifier helper. The caller emits the box's children afterwards and must close the node
+     * with endReplaceableGroup(true).
+     */
+    private static void startCenteredBox(Composer c, float horizontalPadding, int verticalPadding) {
+        ComposerSlot companion = ComposerSlot.INSTANCE;
+        Modifier padded = androidx.compose.foundation.layout.a.l(companion, horizontalPadding, verticalPadding);
+        ComposerNode centerAlignment = ComposerRoot.centerAlignment;
+        // The measure policy is remembered with centre alignment, so it is not rebuilt on each
+        // recomposition while the alignment stays the same.
+        MeasurePolicy measurePolicy = ComposableLambdaKt.rememberBoxMeasurePolicy(BoxDefaults.INSTANCE, centerAlignment, c, 48);
+        int compoundKeyHash = c.compoundKeyHash;
+        CompositionLocal locals = c.currentCompositionLocalMap();
+        Modifier materialized = ComposerLocals.materialize(c, padded);
+        Updatables.INSTANCE.getClass();
+        ComposerModifier constructor = ComposerKeys.constructor;
+        // The node is created on first insertion and reused afterwards, keeping the node tree in
+        // step with the slot table; the setters that follow must run between this call and
+        // endReplaceableGroup(true).
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        Updater.set(c, ComposerKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(c, ComposerKeys.setResolvedCompositionLocals, locals);
+        ComposerLambda setCompositeKeyHash = ComposerKeys.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value no longer
+        // matches.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compoundKeyHash)) {
+            ComposerGroup.updateCompositeKeyHash(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is set last, after the measure policy and locals are attached to the node.
+        Updater.set(c, ComposerKeys.setModifier, materialized);
+    }
 }
